The select screen tests only follow a crop that finishes successfully. Nothing checks what happens when the user backs out of the crop. A cancelled crop should save no file, start no output screen and leave the select screen open. Without a test, a regression here goes unnoticed.

Today pickAndCrop grants the three permissions, clicks the gallery button and answers the pick with the photo's file Uri and RESULT_OK. It then calls cropAndReturn, which builds the crop activity and hands its recorded result back to the screen. Every crop the tests run therefore comes back with whatever the crop activity produced. There is no path where the user leaves the crop without a result. The screen's onActivityResult for request code 69 is probably guarded by a RESULT_OK check. No test exercises that guard.

I want to drive the flow up to the point where the crop has started, then return RESULT_CANCELED with a null intent, as the platform does when the user presses back. The cleanest way is to split pickAndCrop. The pick part becomes pickFromGallery, and pickAndCrop calls it and then cropAndReturn, so the existing tests keep the same steps. A small cancelCrop helper takes the next for-result start, checks it uses code 69 as cropAndReturn does, and hands back the cancellation. I considered passing a result code into cropAndReturn instead. That helper builds a real crop activity and forwards its own result, though, so a separate helper keeps both paths honest.

The new test checks three things. The creations folder under external storage must not gain a file. After a cancel the folder may not exist, so listFiles can return null, and I accept null or an empty array. No started activity may name ActivityOutput. The ACTION_PICK intent has no component, so the loop compares against null in that case rather than dereferencing it. The screen must not be finishing.

Compare the two paths for the same 8×8 JPEG. Under pickAndCrop, cropResultIsSavedAndShownInOutput sees exactly one file in the creations folder matching the timestamp pattern, and the next started activity is ActivityOutput. Under pickFromGallery followed by cancelCrop, the new test requires that the folder lists null or nothing, that the drained started activities never include ActivityOutput, and that isFinishing stays false.

@@ -100,6 +100,21 @@
 
     /** Picks the photo in the gallery and runs the crop, which hands its result back to the screen. */
     private void pickAndCrop(File photo) {
+        pickFromGallery(photo);
+        cropAndReturn();
+    }
+
+    /**
+     * Hands a cancelled result back for the crop the screen started, as if the user backed out.
+     */
+    private void cancelCrop() {
+        IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the photo in the gallery, which makes the screen start the crop. */
+    private void pickFromGallery(File photo) {
         // With every permission granted, the gallery button goes straight to the pick.
         shadowOf(select.getApplication()).grantPermissions(PERMISSIONS);
         openPicker().findViewById(R.id.btn_gallery).performClick();
@@ -108,7 +123,6 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returning the photo's file Uri with RESULT_OK makes the screen start the crop.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropAndReturn();
     }
 
     private void cropAndReturn() {
@@ -216,6 +230,20 @@
     }
 
     @Test
+    public void cancelledCropSavesNothingAndStaysOnSelect() throws IOException {
+        pickFromGallery(photo());
+        cancelCrop();
+        // Nothing lands in the creations folder, which may not even exist after a cancel.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.appName).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // No output screen starts, and the select screen stays open.
+        for (Intent started; (started = shadowOf(select).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ActivityOutput.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void rateNowOpensStoreAndLaterLeaves() {
         select.findViewById(R.id.btn_rate).performClick();
         // Rate now reaches the store listener, which opens AppConstants.playStoreUrl.
